Reading a journey correction item from JSON is always forgiving. Unknown keys are skipped, a repeated "amount" or "correctedAt" silently replaces the earlier value, and a missing or null one ends in a bare NullPointerException that doesn't say where in the document it happened. Code that must trust a correction needs a way to ask for exact input. Please add an opt-in mode in which any of these cases fails with a JSON parse error giving the kind of problem and its location. Reading stays as it is for everyone who doesn't opt in, and the written JSON doesn't change.

The read method opens the object, keeps amount and correctedAt in two locals that start as null, and walks the keys. The comment above the loop states the policy on repeats: the later value overwrites the earlier one. The header comment adds that unknown keys and JSON nulls are skipped. All of this is sensible for a client that has to survive additions to the payload, but there is no way to ask for anything stricter.

The consequence shows most clearly with a repeat. Take an object with amount A, then correctedAt T, then amount B. Today it becomes an item holding B and T, and nothing tells the caller that A was ever there. For a record whose whole purpose is to correct an amount, two competing amounts are a contradiction in the input, and a caller may well prefer to stop there.

The second case is a misspelling. An object with amount A and a key corectedAt skips the unknown key, leaves correctedAt null and passes that null to the base constructor, which throws a NullPointerException with "Null correctedAt". The message points at the symptom, not at the misspelled key, and carries no position. Inside an array of items, the reader of that message can't tell which element is bad.

I don't want to change the default. The adapter is created elsewhere in the package from a Gson instance alone, and whatever is read through it today has to come out the same. Rejecting unknown keys for everybody would also turn each new field in the payload into a failure. So the stricter behaviour is a choice made when the adapter is constructed: a second constructor takes a boolean strictKeys, and the existing one delegates to it with false.

One alternative is to borrow the leniency setting of JsonReader instead of adding a flag. That setting governs JSON syntax, such as unquoted names, and says nothing about which keys an object may hold. Tying the two together would surprise anyone who relaxes the syntax for unrelated reasons, so the option stands on its own and its name says that it concerns keys.

With the flag set, every key goes through a small check right after nextName. A key other than amount and correctedAt is refused, and so is one that has already been seen. The check sits before the null skip on purpose. Otherwise an object with amount A followed by amount null would pass, because the null would be skipped before anyone noticed the repeat. An unknown key whose value is null is refused for the same reason.

I track repeats with a set of names, not by testing whether the locals are already filled. A local stays null after an explicit JSON null, so a null amount followed by a real one would look like a first occurrence. The set is only allocated in strict mode, so the ordinary path gains two conditional initialisations, a boolean test per key and one more test at the end.

Nulls need no check of their own inside the loop. A key with a null value still leaves its local unset, and once the object is closed a completeness check looks at both locals. It therefore covers a key that is absent and a key that is null with the same test, and its message says "Missing or null" because at that point the two are no longer distinguished. If both are unset, both names appear in one message.

The position comes from getPath on the reader, which needs some care. Straight after nextName it ends with the current key, which is what the unknown and repeated messages want. For the completeness check it would be misleading, since after the loop it names the last key read, and after endObject inside an array it already points past the element. So I take the path before beginObject and keep it for that check.

With strictKeys set, and the item at the root of the document, the repeated example fails with "Repeated key at $.amount" as soon as the second amount is reached. The misspelled one fails with "Unknown key at $.corectedAt" and never reaches the constructor. An object with amount A and correctedAt null fails with "Missing or null keys at $: correctedAt". Without the flag, those inputs give the item holding B and T, and the NullPointerException twice, as before.

I use JsonParseException because it is the type Gson itself offers for a document that parses as JSON but doesn't fit the target, and callers that handle bad JSON probably catch it already. It is unchecked, so the signature of read stays the same. The NullPointerException remains the outcome for a missing field when the option is off, and the comment above the construction has to say so, as does the one about repeats.

A JSON null in place of the whole item still returns null in strict mode. That branch returns before any key is read, and null is how the adapter represents an absent item, so refusing it would break the round trip with its own output. The write side needs nothing: the option only concerns what is accepted on input, and the constructor's comment says that.

Tests should pin both modes side by side. Without the flag, a repeat keeps the later value, an unknown key is ignored, and a missing correctedAt throws NullPointerException. With it, each case throws JsonParseException with the expected path, including a repeat whose first or second value is null, an object missing both keys, and a bad second element in an array, where the path should begin with $[1]. A well-formed object in either key order, and a null item, should give the same result in both modes.

@@ -3,7 +3,8 @@
  * from a JSON object. The constructor only forwards to the abstract base, which rejects null
  * values. The adapter's write method emits "amount" and "correctedAt" through Money and Instant
  * adapters obtained from the Gson instance. Its read method collects those two keys into locals,
- * skips unknown keys and JSON nulls, and then builds a JourneyCorrectionInvoiceItemValue. Both
+ * skips unknown keys and JSON nulls, and then builds a JourneyCorrectionInvoiceItemValue. With the
+ * strictKeys option, read rejects unknown, repeated, missing and null keys instead. Both
  * directions share the delegate adapters, which are looked up on first use and cached in volatile
  * fields.
  */
@@ -12,12 +13,15 @@
 import com.zalririx.sdk.api.domains.Instant;
 import com.zalririx.sdk.api.domains.Money;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class JourneyCorrectionInvoiceItemValue extends AbstractJourneyCorrectionInvoiceItem {
 
@@ -41,8 +45,22 @@
     private volatile TypeAdapter<Money> money_adapter;
     private volatile TypeAdapter<Instant> instant_adapter;
 
+    /** Whether read insists on exactly one non-null "amount" and "correctedAt" and no other key. */
+    private final boolean strictKeys;
+
+    /** Creates an adapter that skips unknown keys and lets a repeated key overwrite. */
     JourneyCorrectionInvoiceItemTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With strictKeys set, read throws a JsonParseException that gives the JSON path when a key is
+     * unknown, repeated, missing or null. A JSON null in place of the whole item is still read as
+     * null. The option has no effect on write.
+     */
+    JourneyCorrectionInvoiceItemTypeAdapter(Gson gson, boolean strictKeys) {
       this.gson = gson;
+      this.strictKeys = strictKeys;
     }
 
     @Override
@@ -84,12 +102,19 @@
         jsonReader.nextNull();
         return null;
       }
+      // The path is taken before the object is opened, because later it names the last key read.
+      String path = strictKeys ? jsonReader.getPath() : null;
+      Set<String> seenKeys = strictKeys ? new HashSet<String>() : null;
       jsonReader.beginObject();
       Money amount = null;
       Instant correctedAt = null;
-      // If a key repeats, the later value overwrites the earlier one.
+      // Without strictKeys, if a key repeats, the later value overwrites the earlier one.
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        if (strictKeys) {
+          // This comes before the null skip, so a key with a JSON null counts as seen too.
+          checkKey(jsonReader, _name, seenKeys);
+        }
         // JSON nulls are skipped and leave the field unset
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -118,12 +143,42 @@
         }
       }
       jsonReader.endObject();
-      // A missing or null "amount" or "correctedAt" leaves its local null, so the base constructor
-      // throws a NullPointerException. For example, an object holding only "amount" fails with
-      // "Null correctedAt".
+      if (strictKeys) {
+        checkComplete(path, amount, correctedAt);
+      }
+      // Without strictKeys, a missing or null "amount" or "correctedAt" leaves its local null, so
+      // the base constructor throws a NullPointerException. For example, an object holding only
+      // "amount" fails with "Null correctedAt".
       return new JourneyCorrectionInvoiceItemValue(
           amount,
           correctedAt);
+    }
+
+    /**
+     * Rejects a key that is unknown or already in seenKeys, and records it otherwise. The reader
+     * must have just returned the key, so that its path ends with it.
+     */
+    private static void checkKey(JsonReader jsonReader, String _name, Set<String> seenKeys) {
+      if (!"amount".equals(_name) && !"correctedAt".equals(_name)) {
+        throw new JsonParseException("Unknown key at " + jsonReader.getPath());
+      }
+      if (!seenKeys.add(_name)) {
+        throw new JsonParseException("Repeated key at " + jsonReader.getPath());
+      }
+    }
+
+    /** Rejects an item with an unset field, naming every such key in one message. */
+    private static void checkComplete(String path, Money amount, Instant correctedAt) {
+      StringBuilder missing = new StringBuilder();
+      if (amount == null) {
+        missing.append(" amount");
+      }
+      if (correctedAt == null) {
+        missing.append(" correctedAt");
+      }
+      if (missing.length() > 0) {
+        throw new JsonParseException("Missing or null keys at " + path + ":" + missing);
+      }
     }
 
     @Override
